The technology block in a home object row is hard to read. Every mapped property line repeats the controller name and last reply, so an object linked to one controller with five properties shows that controller and status five times. A linked technology object that has no mapped properties is not shown at all, so the row looks as if the link does not exist. The block should show each linked technology object once, as a header with its controller name and last reply, with its property names listed beneath it. Links without properties should still appear and be marked as having none.

Today refresh builds the info text inline. It walks homeObj.techLinks in order and, for each EvveLix, iterates mapProperties. For every entry it appends a line of the form key, " - ", controller name, ":" and status, with a newline before every line except the first. The controller name comes from evveLix.controller and falls back to an empty string. The status comes from evveLix.getResponseText() and falls back to "-".

The status belongs to the link, not to the property. The existing comment says so: all of a link's property lines show the same value. The layout still repeats that link-level information on every line. The row's real content is the list of property names, and it gets buried under copies of "Boiler:OK". getResponseText() is also called once per entry, even though it describes the whole link.

The more serious gap is the empty map. If a link's mapProperties has no entries, the inner loop never runs and nothing is appended for that link. A home object with only such links shows an empty info block. A home object with one such link among others simply drops it. A user looking at the row cannot tell a link that is configured but has nothing mapped from a link that is missing.

Take a home object with two links. The first has controller "Boiler", reply "OK" and keys temp and hum. The second has controller "Pump", a null reply and an empty map. The present lines produce "temp - Boiler:OK\nhum - Boiler:OK". The Pump link leaves no trace. Under the new layout the same object produces "Boiler:OK\n  temp\n  hum\nPump:-\n  (no properties)". Each link appears exactly once, with its status stated once and its properties indented under it.

I want the building of this text out of refresh. refresh already does several unrelated things: background, uid, name, class label and status label. The nested loop with its needRow bookkeeping makes it long. I plan to add buildInfoText, which walks the links and joins their groups, and appendLink, which writes one link's group into a shared StringBuilder. refresh then shrinks to a single infoLabel.setText(buildInfoText()). Both helpers are protected rather than private. HomeObjCallback extends this class and may want to reuse or adjust the block, and protected helpers give it that option without exposing them further.

A StringBuilder replaces the repeated string concatenation. With grouped output the natural separator logic is "newline before each group except the first". I can express that by checking whether the builder is already non-empty, instead of carrying a needRow flag. This works because a group always starts with a header containing ":", so once a group is written the builder is never empty. Within a group every line after the header is preceded by "\n". The block therefore still never starts or ends with a blank line, which the old comment promised and which I want to keep.

I considered keeping one line per property and appending the controller only on the first line of each link. That keeps the text closer to the old shape, but it leaves the empty-map case unsolved and produces ragged rows that are harder to scan. I also considered listing each property's mapped value next to its key. The present code never shows entry.getValue(), though, and I do not know that those values mean anything to a user, so I leave them out. A header line per link is the shape that directly matches what the data models: a link with a status and a set of property names.

The small literals get named constants next to the fields. PROPERTY_INDENT is two spaces, NO_PROPERTIES is the marker line shown under an empty link, and NO_STATUS is the "-" fallback that used to be written inline. That keeps the formatting decisions in one place. Anyone tuning the look of the block, for example changing the indent width, only touches those constants.

Several behaviours stay exactly as they were. Links are still visited in techLinks order and properties in the map's own iteration order, so no sorting is introduced. A missing controller still gives an empty device name, so its header reads ":OK" or ":-". A controller whose name is null still renders as "null", because StringBuilder.append behaves like string concatenation there. getResponseText() is now read once per link, which gives the same value the per-entry calls gave, since the old comment already treats it as one reply per link. I skip a null entry inside techLinks. The old code would have thrown on evveLix.controller in that case, so skipping only turns a crash into a missing group.

I keep the old assumptions that homeObj.techLinks and each link's mapProperties are non-null. The old code dereferenced both unguarded, and adding defensive checks is not what this change is about. buildInfoText does return an empty string when homeObj is null, so it is safe to call on its own, for example from a subclass. refresh itself still only calls it inside its existing homeObj != null branch. The status label, background handling and other labels in refresh are untouched.

The file header comment currently describes the block as tagging every line with the controller name and last reply. The inline comments in refresh carry the old example output. Both become false, so the header is rewritten to describe per-link groups and the listing of empty links. The example moves into the javadoc of buildInfoText with its new output. The comments about the empty device name and the "-" fallback move to appendLink, where that logic now lives.

A test should pin down the two-link example above exactly, including the indent and the "(no properties)" line. It should also cover a single link with one key, which must give "Boiler:OK\n  temp" with no trailing newline. A link with a null controller and a non-null reply should show that the header starts with ":". An empty techLinks list must give an empty string. With a LinkedHashMap for mapProperties the test can also assert that property order within a group follows insertion order.

@@ -1,7 +1,9 @@
 /*
  * Shows one home object as a read-only row: its uid, name, type name, and a text block listing
- * each linked technology object's mapped properties. refresh builds that block from techLinks and
- * each link's mapProperties, tagging every line with the link's controller name and last reply.
+ * each linked technology object with its mapped properties. refresh builds that block from
+ * techLinks: every link gets a header line with its controller name and last reply, followed by
+ * one indented line per mapped property. A link with no mapped properties is still listed, with
+ * a marker line in place of its properties.
  * The background follows the selected flag from the base class. The object must be set with
  * setHomeObj before refresh.
  */
@@ -24,6 +26,13 @@
     public TextView classLabel, infoLabel;
 
     public HomeObject homeObj;
+
+    // Prefix for the property lines under each link's header.
+    private static final String PROPERTY_INDENT = "  ";
+    // Shown under a link that has no mapped properties.
+    private static final String NO_PROPERTIES = PROPERTY_INDENT + "(no properties)";
+    // Shown in place of a missing reply.
+    private static final String NO_STATUS = "-";
 
     public HomeObjView(Context context) {
         super(context);
@@ -64,38 +73,53 @@
             String className = homeObj.getTypeName();
             classLabel.setText(className == null ? "" : className);
             // Show technology objects
-            String info = "";
-            boolean needRow = false;
-            // Produces one line per mapped property, in link order and then map iteration order.
-            // For example, a link with keys temp and hum, controller "Boiler" and reply "OK" gives
-            // "temp - Boiler:OK\nhum - Boiler:OK".
-            for (int i = 0; i < homeObj.techLinks.size(); i++) {
-                EvveLix evveLix = homeObj.techLinks.get(i);
-
-                Profile device = evveLix.controller;
-                // A link without a controller gives an empty device name, so its lines read "key -
-                // :status".
-                String deviceName = device != null ? device.name : "";
-
-                Map<String, String> tttm = evveLix.mapProperties;
-
-                for (Map.Entry<String, String> entry : tttm.entrySet()) {
-                    // The newline goes before every line except the first, so the block never
-                    // starts or ends with a blank line.
-                    if (needRow) info = info + "\n";
-                    // the status is the tech object's last reply, so all of its property lines show the
-                    // same value.
-                    String status = evveLix.getResponseText();
-                    // A null reply is shown as "-".
-                    String goodStatus = status != null ? status : "-";
-                    info += entry.getKey() + " - " + deviceName + ":" + goodStatus;
-                    needRow = true;
-                }
-            }
-            infoLabel.setText(info);
+            infoLabel.setText(buildInfoText());
 
             // No status yet
             statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Builds the technology block, one group per link in link order, properties in map iteration
+     * order. For example, a link with keys temp and hum, controller "Boiler" and reply "OK" gives
+     * "Boiler:OK\n  temp\n  hum". Groups are joined by a single newline, so the block never starts
+     * or ends with a blank line.
+     */
+    protected String buildInfoText() {
+        if (homeObj == null) return "";
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < homeObj.techLinks.size(); i++) {
+            EvveLix evveLix = homeObj.techLinks.get(i);
+            if (evveLix == null) continue;
+            // Every group starts with a non-empty header, so a non-empty builder means a group
+            // has already been written.
+            if (info.length() > 0) info.append("\n");
+            appendLink(info, evveLix);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends one link's group: a header "device:status", then one indented line per mapped
+     * property key, or a marker line when the link has no mapped properties.
+     */
+    protected void appendLink(StringBuilder info, EvveLix evveLix) {
+        Profile device = evveLix.controller;
+        // A link without a controller gives an empty device name, so its header reads ":status".
+        String deviceName = device != null ? device.name : "";
+        // The status is the tech object's last reply and applies to the whole group.
+        // A null reply is shown as "-".
+        String status = evveLix.getResponseText();
+        info.append(deviceName).append(":").append(status != null ? status : NO_STATUS);
+
+        Map<String, String> properties = evveLix.mapProperties;
+        if (properties.isEmpty()) {
+            info.append("\n").append(NO_PROPERTIES);
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            info.append("\n").append(PROPERTY_INDENT).append(entry.getKey());
         }
     }
 
